The lover-rent model keeps every coordinate as text, so any screen that wants to know how far a recommended subdistrict really is from either partner has to parse the lat/lon strings itself and do the geometry. Nothing guards against blank, non-numeric or out-of-range values. The model should offer numeric coordinates for both partners and for each subdistrict, the straight-line distance from each partner to a subdistrict, and the recommendation list ordered by combined distance. The JSON fields must stay untouched, and the list as received must stay available in its original order.

The class is a plain data holder. `RenterLocation` keeps `my_lat`, `my_lon`, `ta_lat` and `ta_lon` as strings. `SubInfo` keeps `subdistrict_lat` and `subdistrict_lon` as strings too, and apart from `setLocation_url` every member is a getter that returns the raw field. The header comment says outright that callers must parse coordinates, rents and counts. The `RenterLocation` comment repeats that each lat and lon is text, not a number. That is the gap. The whole point of this model is to put two people and a set of candidate neighbourhoods on one map, yet it offers no way to relate them numerically.

What the program does today fits that picture. The recycler adapter reads `info.subdistrict_lat` and `info.subdistrict_lon` as strings, and the activity hands `sub_list` straight to the adapter with `setNewData` and `addData`. The only distance information anywhere is `distance_info`, whose `AddressInfo` holds `distance_title` and `distance_desc`. Those are display strings from the server, not numbers. Nobody can sort by them, compare them or check them against the coordinates. If a screen wants to show the most balanced subdistrict first, it has to repeat parsing and spherical geometry in Kotlin, probably more than once.

So I want three things inside the model. The first is numeric views of every coordinate. The second is the straight-line distance from each partner to a subdistrict, plus their sum. The third is a copy of the subdistrict list ordered by that sum. They all serve one purpose: turning the stored coordinate text into something the map screen can reason with.

The first constraint is the wire format. The fields are filled by a reflection-based mapper, since there are no setters apart from `setLocation_url`. Adding instance fields could change what the mapper reads or writes, so I add no instance fields at all. Everything is a method computed from the existing strings. The one constant I need, the earth radius, is `private static final`. Reflection mappers of the usual kind skip static fields, so the serialized shape stays exactly as it is.

The second constraint is the existing getters. `getMy_lat` and friends keep returning the raw string, because the adapter and the activity use them through Kotlin property syntax. The new accessors get distinct names: `getMyLatValue`, `getMyLonValue`, `getTaLatValue` and `getTaLonValue` on `RenterLocation`, and `getSubdistrictLatValue` and `getSubdistrictLonValue` on `SubInfo`. From Kotlin they read as `myLatValue` and similar, with no collision. `getSub_list` is also left alone. The activity appends pages with `addData`, so quietly reordering the getter's result would change what users see today. The ordered view is a separate method that returns a new list and never touches `sub_list`.

Parsing gets one shared private static helper on the outer class, which the nested static classes can call. It returns a boxed `Double`, or null for a null string, a blank string, text that `Double.parseDouble` rejects, NaN, or a value whose magnitude exceeds the limit passed in: 90 for latitudes and 180 for longitudes. The range check matters more than it looks. A latitude of "116.4074" is almost certainly a swapped longitude. Without the check it would parse fine and produce a nonsense distance. Infinity is covered by the same magnitude test, so only NaN needs its own check. I return null rather than a sentinel such as 0 or -1, because 0,0 is a real coordinate and -1 could be mistaken for a real distance. From Kotlin a platform `Double` that may be null is easy to handle with `?.`.

For distance I use the haversine formula with an earth radius of 6371000 metres. Each partner is only a few kilometres from a subdistrict, so a flat approximation would mostly work. But haversine costs only a handful of trig calls and stays correct near the poles and across the antimeridian, so there is no reason to cut corners. I clamp the square root to at most 1 before `Math.asin`, because rounding can push it a hair above 1 for near-antipodal points, which would give NaN. The distance helper returns null as soon as any of its four inputs is null. Missing data then flows through as "unknown" and never becomes zero.

On `SubInfo`, `getMyDistanceMeters` and `getTaDistanceMeters` take the `RenterLocation` as an argument, because a subdistrict does not know whose location it belongs to. A null location gives null. `getTotalDistanceMeters` adds the two and returns null if either side is unknown. Half of a total would be misleading, since a subdistrict next to one partner with an unknown distance to the other would look artificially close.

The ordered list, `getSubListByTotalDistance`, copies `sub_list` into a new `ArrayList` and sorts it with `Collections.sort`. That sort is a stable merge sort, so entries with equal totals keep the server's order. So do all the entries whose total is unknown, and those go to the end instead of being dropped, because the server still recommended them. A null element in the list is treated as unknown rather than dereferenced. If `sub_list` is null, the method returns an empty list, as the field comment warns it may be. I use an anonymous `Comparator` instead of a lambda, which keeps the code valid on older Android language levels. The imports grow by `ArrayList`, `Collections` and `Comparator`. The total is recomputed on each comparison. For a recommendation page of a few dozen entries, that is cheaper than keeping a side map.

Two examples with concrete values show the effect. Take `my_lat` "39.9042" and `my_lon` "116.4074", with a subdistrict at `subdistrict_lat` "39.9142" and `subdistrict_lon` "116.4074". Today the caller gets those four strings and nothing more. With the change, `getMyDistanceMeters` returns about 1112. The latitude gap of 0.01 degrees is 0.01 × π/180 × 6371000 ≈ 1111.95 metres, and the longitude term is zero. Now a second subdistrict whose `subdistrict_lat` is "". Today that is just an empty string handed to the map code. With the change, `getSubdistrictLatValue` is null, both distances are null, the total is null, and the entry sits after every subdistrict with a known total in the ordered list.

Three comments become false and need mending. The file header says all coordinates are strings that callers must parse. That now holds only for rents and counts, since coordinates have parsed views and derived distances. The `RenterLocation` comment saying each lat and lon is text, not a number, has to say that the raw fields are text and that the value getters give them as numbers or null. The `distance_info` comment should note that its `AddressInfo` strings are the server's descriptions. The computed metres are straight-line values worked out locally, and they may disagree with a route-based description.

A test should pin down several things. Parsing should accept surrounding whitespace and reject "", "abc", "NaN", "91" as a latitude and "181" as a longitude. The 0.01-degree example should come out at roughly 1112 metres within a small tolerance. Identical points should give exactly 0. The ordered list should put the smaller total first, keep the original order for ties and for unknown totals, and leave `getSub_list` unchanged in content and order. A model with a null `sub_list` or a null `lovers_location` should give an empty list in the first case and all unknown totals in the second, without throwing.

@@ -2,11 +2,15 @@
  * Read-only model that pairs two locations, labelled my and ta, with a list of subdistricts. Each
  * subdistrict carries coordinates, a per-side distance summary and a list of houses. Apart from
  * SubInfo.setLocation_url, no member has a setter, so the fields can only be filled from inside
- * the class or by a reflection-based mapper. All coordinates, rents and counts are strings that
- * callers must parse.
+ * the class or by a reflection-based mapper. All coordinates, rents and counts are stored as
+ * strings. Coordinates also have parsed numeric views, from which straight-line distances between
+ * each side and a subdistrict are derived; rents and counts must still be parsed by callers.
  */
 package com.bradevik.elvalio.housemodule.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,10 +37,72 @@
         return tip_msg;
     }
 
-
-    /**
-     * Stores both sides' coordinates and titles side by side. Each lat and lon is text, not a
-     * number.
+    /**
+     * Returns a copy of sub_list ordered by the sum of both sides' straight-line distances, nearest
+     * first. Entries whose total is unknown keep their order after all others. sub_list itself is
+     * not reordered; a null sub_list gives an empty list.
+     */
+    public List<SubInfo> getSubListByTotalDistance() {
+        List<SubInfo> sorted = new ArrayList<>();
+        if (sub_list == null) {
+            return sorted;
+        }
+        sorted.addAll(sub_list);
+        final RenterLocation location = lovers_location;
+        Collections.sort(sorted, new Comparator<SubInfo>() {
+            @Override
+            public int compare(SubInfo a, SubInfo b) {
+                Double da = a == null ? null : a.getTotalDistanceMeters(location);
+                Double db = b == null ? null : b.getTotalDistanceMeters(location);
+                if (da == null || db == null) {
+                    return da == null ? (db == null ? 0 : 1) : -1;
+                }
+                return Double.compare(da, db);
+            }
+        });
+        return sorted;
+    }
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Parses a coordinate, giving null when it is missing, not a number or beyond the limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Haversine distance in metres, or null when any coordinate is unknown.
+     */
+    private static Double distanceMeters(Double fromLat, Double fromLon, Double toLat, Double toLon) {
+        if (fromLat == null || fromLon == null || toLat == null || toLon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLon = Math.toRadians(toLon - fromLon);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
+
+    /**
+     * Stores both sides' coordinates and titles side by side. Each lat and lon field is text; the
+     * Value getters give it as a number, or null when it is missing, not a number or out of range.
      */
     public static class RenterLocation{
         private String my_lon;
@@ -69,6 +135,22 @@
 
         public String getTa_title() {
             return ta_title;
+        }
+
+        public Double getMyLatValue() {
+            return parseCoordinate(my_lat, 90d);
+        }
+
+        public Double getMyLonValue() {
+            return parseCoordinate(my_lon, 180d);
+        }
+
+        public Double getTaLatValue() {
+            return parseCoordinate(ta_lat, 90d);
+        }
+
+        public Double getTaLonValue() {
+            return parseCoordinate(ta_lon, 180d);
         }
     }
 
@@ -83,7 +165,8 @@
 
         /**
          * Holds two AddressInfo values, my_info and ta_info, following the same my and ta naming
-         * used in RenterLocation.
+         * used in RenterLocation. These are the server's descriptions; the metre values below are
+         * straight-line distances computed locally and may differ from them.
          */
         private DistanceInfo distance_info;
 
@@ -112,6 +195,42 @@
 
         public String getSubdistrict_lon() {
             return subdistrict_lon;
+        }
+
+        public Double getSubdistrictLatValue() {
+            return parseCoordinate(subdistrict_lat, 90d);
+        }
+
+        public Double getSubdistrictLonValue() {
+            return parseCoordinate(subdistrict_lon, 180d);
+        }
+
+        public Double getMyDistanceMeters(RenterLocation location) {
+            if (location == null) {
+                return null;
+            }
+            return distanceMeters(location.getMyLatValue(), location.getMyLonValue(),
+                    getSubdistrictLatValue(), getSubdistrictLonValue());
+        }
+
+        public Double getTaDistanceMeters(RenterLocation location) {
+            if (location == null) {
+                return null;
+            }
+            return distanceMeters(location.getTaLatValue(), location.getTaLonValue(),
+                    getSubdistrictLatValue(), getSubdistrictLonValue());
+        }
+
+        /**
+         * Sum of both sides' distances, or null when either side is unknown.
+         */
+        public Double getTotalDistanceMeters(RenterLocation location) {
+            Double mine = getMyDistanceMeters(location);
+            Double theirs = getTaDistanceMeters(location);
+            if (mine == null || theirs == null) {
+                return null;
+            }
+            return mine + theirs;
         }
 
         public String getTitle() {
